The WeChat entry point can only share the web page or a lone image. Some screens just want to send a short piece of text to a chat or to moments, without a link card. Add a plain-text share mode that the app can select by its callback source.

Today `sendRequest` sends a `SendAuth` request for the "login" source and otherwise calls `share()`. In `share()`, "share_img" wraps `SNSUtil.IMG_THUMB` in a `WXImageObject`, and every other source builds a web page message. That message uses `SNSUtil.SHARE_URL` and `SHARE_TITLE`, with `SHARE_QQ_SUMMARY` as a description cut to 1024 characters and the launcher icon as a fallback thumbnail. There is no way to post text alone, so a caller that only has a sentence to share still gets a link card pointing at `SHARE_URL`.

The fix is a third branch in `share()` for a "share_text" source. It uses the SDK's `WXTextObject`, which needs a new import. I take the text from `SNSUtil.SHARE_QQ_SUMMARY`, which the web share already uses as its body text, so no new field in `SNSUtil` is needed. The branch sits beside the existing "share_img" check rather than in a separate method, so the scene selection, transaction id and `sendReq` call stay shared. The class comment lists the supported source values, so it has to name the new one.

For the edge cases: if the summary is null or empty, the branch returns false. `sendRequest` then shows "分享失败", or "请先安装微信" when WeChat is missing, and reports `OnShareError`, just as the image mode does with a null `IMG_THUMB`. The WeChat SDK expects `description` to be set on text messages, so it gets the text trimmed to the same 1024-character cap the web share applies. A text message carries no thumbnail, so `thumb` is cleared and the existing `thumb != null` check skips `thumbData`. The scene still follows `SNS_SHARE_TYPE`, and the response path in `onResp` needs no change. A test should check that an empty summary fails and that a message is built with a `WXTextObject` and no thumb data.

As an example, take source "share_text" with summary "hello". Today that produces a web page share of `SHARE_URL` with description "hello" and the `IMG_THUMB` thumbnail, or the launcher icon when that is null. Afterwards it sends a text message "hello" with description "hello" and no thumbnail. With a null summary, today's code sends a web page share with a null description; afterwards the request is not sent and the error path runs. All other source values behave exactly as before.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -26,8 +27,9 @@
 
 /**
  * 微信登录/分享入口. Started by the app with no extras, it sends the request named by
- * SNSActivity.setCallback ("login": SendAuth; "share_img": SNSUtil.IMG_THUMB as an image; any other
- * value: the SNSUtil web page share), to a friend (SNS_SHARE_TYPE 1) or to moments (2), and closes.
+ * SNSActivity.setCallback ("login": SendAuth; "share_img": SNSUtil.IMG_THUMB as an image; "share_text":
+ * SNSUtil.SHARE_QQ_SUMMARY as plain text; any other value: the SNSUtil web page share), to a friend
+ * (SNS_SHARE_TYPE 1) or to moments (2), and closes.
  * WeChat starts it again with the response, which goes to respListener: login code as
  * onLoginCompleted(1, code), a share as onShareCompleted(SNS_SHARE_TYPE).
  */
@@ -86,6 +88,19 @@
 				return false;
 			}
 			msg = new WXMediaMessage(new WXImageObject(thumb));
+		} else if ("share_text".equals(source)) {
+			// 只分享文字
+			String text = SNSUtil.SHARE_QQ_SUMMARY;
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			msg = new WXMediaMessage(textObject);
+			// WeChat rejects a description over 1024 characters.
+			msg.description = text.length() > 1024 ? text.substring(0, 1024) : text;
+			// A text message carries no thumbnail.
+			thumb = null;
 		} else {
 			// 分享网页
 			WXWebpageObject web = new WXWebpageObject();
